Paths can be scaled with their widths, but not transformed with them. Mapping a path through an Android Matrix moves only x and y, so after zooming or scaling a stroke its per-point widths keep their old size and the stroke looks thinner or thicker than it should. Add a public way to transform a path that also scales the per-point width, following the same rule scalePath already uses: only when the stride exceeds 2 and no default radius (NaN) is given. The existing coordinate-only transform must keep its current results.

There are two ways to change a path's geometry today. scalePath multiplies x, y and, under one condition, the third float by a single factor. That condition is a stride above 2 and a NaN default radius, meaning the path carries its own widths. transformPathCoordinates takes a general Matrix, but as its own comment says, it maps only x and y. Width and everything else are left as they are. That is right for a pure translation, but not for a matrix that scales. A stroke mapped through a zoom keeps its old widths, so it comes out thinner or thicker than the geometry around it.

I don't want to change what transformPathCoordinates does. The chunk test calls it with a translation on a stride-3 path and expects the widths untouched. Some code probably depends on it leaving the third float alone. So the new behaviour needs its own public entry point. It takes the same buffer, size, stride and matrix, plus the default radius, just like scalePath. Giving it the same parameter that the existing scalePath callers already pass, inkPath.getWidth(), lets those callers move over without learning a second convention.

The rule for when to scale the width should exist in one place. Right now it is written inline in the scalePath condition as stride > 2 combined with Float.isNaN(defaultRadius). I'll move it into a small private predicate and use it in both scalePath and the new transform. scalePath keeps the same logic: X and Y for p < 2, and the third float only when the predicate holds and p == 2. Its comments stay true.

I need a single factor from a matrix that may rotate, skew or scale unevenly. Matrix.mapRadius(1f) gives the mean radius of a unit circle after mapping, so it is the natural factor for a round brush width. For a pure translation it returns 1. For a uniform scale of 2 it returns 2. The alternative is to map a unit vector and measure its length, but that depends on direction, and mapRadius already averages that out. The factor is computed once per call, because it depends only on the matrix.

While I'm reworking the mapping, I'll stop calling mapPoints once per point with a two-element array. All whole points can be copied into one array of 2 × count floats, mapped in one call, and written back. That gives the same numbers through one native call instead of count calls, and both public methods can share it through one private routine that takes a flag for width scaling. The old method passes false, so it writes exactly the x and y values it writes now and never touches the other floats.

The edge cases follow the existing loops. size / stride is still the number of whole points, so a trailing partial point is still skipped. A stride of 0 still fails on the division, as it does today. The old loop did nothing when the count was zero or negative. The shared routine returns early in that case, because otherwise it would allocate an empty array or fail on a negative size. When the width is scaled, the loop reads index + 2 only when the stride is above 2, so a stride-2 buffer is never read past its points. If a default radius is given, the new method only maps coordinates, which matches how scalePath leaves the third float alone in that case.

Some concrete values, for a stride-3 path with the point (1, 2, 3) and a matrix that scales uniformly by 2. Today transformPathCoordinates gives (2, 4, 3): the width stays 3 while the stroke has doubled. With the new method and a NaN default radius the result is (2, 4, 6). With a default radius of 1f it is (2, 4, 3), and the renderer is expected to size that path from its default radius instead. For a translation by (5, 5), the point (1, 2, 3) becomes (6, 7, 3) through either method, because mapRadius(1f) is 1 and the width is multiplied by 1.

One thing still to check is where the rendering and serialization code scales the default radius when it applies a matrix. Those paths probably need their radius adjusted by the caller, and this class only sees the value as a flag. I'm not changing anything about how paths are stored. The buffer layout, size counting and stride meaning all stay as they are, and only the floats of whole points are rewritten.

A test should cover the translated stride-3 path through the old method, to show it is byte-for-byte unchanged. It should also cover the scaled path through the new method with NaN, to show the doubled width, and the same path with a default radius, to show the width left alone. A stride-2 path through the new method with NaN should map coordinates without touching memory past each point. Another case should use a size that isn't a multiple of the stride, to confirm the trailing floats stay exactly as they were.

@@ -52,29 +52,67 @@
 	/**
 	 * size is counted in floats, and a trailing partial point is skipped. The third float is
 	 * scaled only when the stride exceeds 2 and no default radius is given (NaN).
+	 * The same rule decides whether {@link #transformPath} scales the width.
 	 */
 	public static void scalePath(FloatBuffer pathBuffer, float scale, int size, int stride, float defaultRadius){
+		boolean scaleWidth = hasOwnWidth(stride, defaultRadius);
 		for (int i = 0; i < size / stride; i++) {
 			for (int p =  0; p < stride;p++) {
 				int index = i * stride + p;
 				// scale X, Y and, when no default radius is given, the width
-				if (p < 2 || (stride > 2 && p == 2 && Float.isNaN(defaultRadius))) {
+				if (p < 2 || (scaleWidth && p == 2)) {
 					pathBuffer.put(index, pathBuffer.get(index) * scale);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Maps x and y of every whole point through the transformation. Width and other
+	 * properties keep their values; size is counted in floats as in scalePath.
+	 */
 	public static void transformPathCoordinates(FloatBuffer pathBuffer, int size, int stride, Matrix transformation) {
-		float[] point = new float[2];
-		// Only x and y are mapped; width and other properties keep their values.
-		for (int i = 0; i < size / stride; i++) {
+		mapPath(pathBuffer, size, stride, transformation, false);
+	}
+
+	/**
+	 * Maps x and y like {@link #transformPathCoordinates}, and also scales the third float by
+	 * the mean radius scale of the transformation when the stride exceeds 2 and no default
+	 * radius is given (NaN). A path with a default radius only has its coordinates mapped.
+	 */
+	public static void transformPath(FloatBuffer pathBuffer, int size, int stride, Matrix transformation, float defaultRadius) {
+		mapPath(pathBuffer, size, stride, transformation, hasOwnWidth(stride, defaultRadius));
+	}
+
+	private static void mapPath(FloatBuffer pathBuffer, int size, int stride, Matrix transformation, boolean scaleWidth) {
+		int count = size / stride;
+		if (count <= 0) {
+			return;
+		}
+		float[] points = new float[count * 2];
+		for (int i = 0; i < count; i++) {
 			int index = i * stride;
-			point[0] = pathBuffer.get(index);
-			point[1] = pathBuffer.get(index + 1);
-			transformation.mapPoints(point);
-			pathBuffer.put(index, point[0]);
-			pathBuffer.put(index + 1, point[1]);
+			points[i * 2] = pathBuffer.get(index);
+			points[i * 2 + 1] = pathBuffer.get(index + 1);
+		}
+		// Map all points in a single call instead of one call per point.
+		transformation.mapPoints(points);
+		float widthScale = scaleWidth ? transformation.mapRadius(1f) : 1f;
+		for (int i = 0; i < count; i++) {
+			int index = i * stride;
+			pathBuffer.put(index, points[i * 2]);
+			pathBuffer.put(index + 1, points[i * 2 + 1]);
+			if (scaleWidth) {
+				pathBuffer.put(index + 2, pathBuffer.get(index + 2) * widthScale);
+			}
 		}
 	}
+
+	/**
+	 * A path carries its own width in the third float when the stride exceeds 2 and
+	 * no default radius is given (NaN).
+	 */
+	private static boolean hasOwnWidth(int stride, float defaultRadius) {
+		return stride > 2 && Float.isNaN(defaultRadius);
+	}
 }
